The rate prompt tests only check the two-day boundary and the values the buttons store. Several things a user would notice are never checked. The prompt should still appear when the app has gone far longer than two days without an answer. Pressing OK or Later should actually close the prompt. "Later" should only put the prompt off, not end prompting the way OK does. Each rate test also repeats the same two-step seeding by hand and casts the latest dialog without checking that one exists. A missing prompt therefore fails with a bare null error instead of a clear message.

The rate prompt is covered by two tests. The first seeds the user id, stores a rate time sixty seconds short of two days, and launches expecting no dialog. It then stores a time exactly two days old, launches, presses the positive button, and checks the app link intent and the stored 1. The second stores a two-day-old time, presses the negative button, and checks that the stored time is now and that the next launch shows nothing. Between them they pin the inclusive limit and what each answer stores. They stop there.

Three behaviours go unchecked. Nothing confirms the prompt still comes when the rate time is well past the limit. A check that only compares against an exact value, or a window that closes again, would pass both existing tests. Nothing confirms that pressing either button closes the dialog. The tests read the stored values after idling the main looper, but a prompt left on screen would go unnoticed. And nothing shows that Later is only a delay. The Later test checks that the next launch is quiet, which a Later that ended prompting for good would also pass.

There is also repetition worth removing while I am here. Each rate test calls MyHelper.getUserId(app) first so that its one-time seeding of the rate time happens before the test stores its own value. Then it calls MyHelper.updateRateTime(app, now() - something). The reason for the first call lives in a comment inside one test only. I want a private helper that takes the age in seconds and does both calls, with that explanation in its javadoc. The tests can then say "a rate time two days old" directly, as rateTimeAgo(TWO_DAYS).

The second helper covers the unchecked cast. Today both tests write (AlertDialog) ShadowDialog.getLatestDialog() and use the result at once. If the launch shows no dialog, the first use throws a NullPointerException that says nothing about the prompt. The helper reads the latest dialog, asserts it is not null with the message "no rate prompt was shown", asserts it is showing, and returns it. The first test already asserted isShowing on its prompt, so that check moves into the helper and is not lost. The Later test did not check isShowing before, so it gains that check.

A single launch helper that also seeds the rate time would be an alternative. But the first test seeds, launches, asserts nothing, then seeds again and launches, and the new Later test moves the stored time itself. Keeping seeding and launching apart reads better in all of these. I also keep the helpers private and non-static where they need app. The static build, launch and assertViews helpers are the ones another test class reaches through the class name, and those stay exactly as they are.

For the first test the meaning is unchanged. rateTimeAgo(TWO_DAYS - 60) stores now() minus 172740. At launch the elapsed time is 172740 against the 172800 limit, so no prompt appears, as the existing comment says. rateTimeAgo(TWO_DAYS) stores now() minus 172800, which sits on the inclusive limit, so the prompt shows. The helper calls getUserId again before the second store. Since that seeding is one-time, the second call should probably do nothing to the rate time. The test already relies on that, because the app reads the user id on every launch.

After each button press the tests already idle the main looper. An AppCompat AlertDialog closes itself after a button's listener runs, by posting a dismiss message. So once that idle has run, prompt.isShowing() should be false whatever the listener did. I add assertFalse(prompt.isShowing()) after the idle in both existing tests. I adjust the comment on the idle in the OK test so it mentions the dismissal as well as the posted view intent. The Later test gets a short comment of its own.

The first new case checks the prompt long after the limit. rateTimeAgo(5 * TWO_DAYS) stores now() minus 864000. Under a "two days or more" comparison, 864000 is at least 172800 and the prompt shows. The test launches and calls the prompt helper, which fails with its message if nothing appeared. The existing OK test notes that a stored 1 is "far more than two days ago" and yet shows nothing. So the app probably treats 1 as a special answered marker rather than a time, and an ordinary old time like this one must still prompt.

The second new case checks that Later is only a delay. It seeds a two-day-old time, launches, and presses the negative button on the prompt the helper returns. Then it idles and reads the stored time. It asserts that the value is greater than 1, which tells it apart from the marker OK stores. It then stores that value minus TWO_DAYS, to stand for two days passing since Later was pressed, clears the recorded dialogs, launches, and expects the prompt again.

Take a Later press at epoch second T. The stored value becomes T, and the new test rewrites it to T minus 172800. At the next launch now() is at least T, so the elapsed time is at least 172800, which meets the inclusive limit, and the prompt returns. If Later ended prompting the way OK does, this launch would show nothing and the helper's not-null assertion would fail with its message.

Shifting the stored value, rather than moving the clock, matches how the existing tests steer time. They all write rate times relative to now() instead of advancing a clock, because the stored times are wall-clock epoch seconds, not shadow-looper time. Idling the looper for two days would not change now(). Rewriting the stored value is the only way here to make two days pass.

The ShadowDialog.reset() before the final launch matters just as it does in the existing tests. Without it, the latest dialog would still be the prompt just answered, and the helper could pass on that old dialog. After the reset, the helper's not-null check only sees a dialog from the new launch.

I considered also asserting that Later starts no activity, or testing what the back key does to the prompt. Those would assert behaviour I have not confirmed in how the app builds its dialog. Pressing back might count as a cancel with its own handling. I leave both alone. I also leave out a rate time in the future, as if the clock moved back: whether that prompts depends on how the app computes the elapsed time, and pinning a guess would be worse than leaving the case open.

The header comment describes the rate-prompt tests as seeding the user id and then setting the rate time relative to now() before launching. That stays true, but I reword it to say the seeding goes through one helper and that the tests also check the prompt closes after each answer. The now() method, TWO_DAYS and the shared static helpers keep their signatures. None of the existing checks are dropped or loosened: every assertion in the two rate tests is still there, and some gain company.

@@ -4,8 +4,9 @@
  * MediaPlayer and the shared preferences that the menu reads and writes. The static build, launch
  * and assertViews helpers are reused by PlayActivityTest to reach the game the way a user does.
  * setUp gives every media source a fixed duration so the intro can play and end on the shadow
- * clock. The rate-prompt tests seed the user id first, then set the rate time relative to now()
- * before launching, because the prompt appears right after a launch.
+ * clock. The rate-prompt tests store the rate time relative to now() through one helper, which
+ * seeds the user id first, before launching, because the prompt appears right after a launch; they
+ * also check that each answer closes the prompt and whether it comes back.
  */
 package com.elrevex.mellionairetop;
 
@@ -92,6 +93,24 @@
     private static long now() {
         // Epoch seconds, not milliseconds, to match the times MyHelper stores.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores a rate time the given number of seconds before now(). getUserId runs first so its
+     * one-time seeding of the rate time happens now and cannot overwrite the value stored here.
+     */
+    private void rateTimeAgo(long seconds) {
+        MyHelper.getUserId(app);
+        MyHelper.updateRateTime(app, now() - seconds);
+    }
+
+    /** The rate prompt of the last launch, which must be showing. */
+    private static AlertDialog ratePrompt() {
+        // A missing prompt fails here with a message rather than with a null error at first use.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** The activity's next started intent views the link of the given string resource. */
@@ -217,22 +236,20 @@
 
     @Test
     public void ratePromptComesTwoDaysOnAndOkEndsIt() {
-        // Calling getUserId first makes its one-time seeding of the rate time happen now, so it
-        // cannot overwrite the value set next.
-        MyHelper.getUserId(app);
         // 60 s short of two days: elapsed 172740 < 172800, so no prompt yet.
-        MyHelper.updateRateTime(app, now() - TWO_DAYS + 60);
+        rateTimeAgo(TWO_DAYS - 60);
         launch(app);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Exactly two days old shows the prompt, so the limit is inclusive.
-        MyHelper.updateRateTime(app, now() - TWO_DAYS);
-        MainActivity menu = launch(app).get();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        rateTimeAgo(TWO_DAYS);
+        MainActivity menu = launch(app).get();
+        AlertDialog prompt = ratePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posts, including the view intent checked next.
+        // Runs the work the positive button posts, including the dismissal and the view intent
+        // checked next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertViews(menu, R.string.app_link);
         // OK stores 1; the next launch shows no prompt although epoch second 1 is far more than
         // two days ago, so a stored 1 ends prompting.
@@ -246,13 +263,14 @@
 
     @Test
     public void laterPutsTheRatePromptOffTwoDays() {
-        MyHelper.getUserId(app);
-        MyHelper.updateRateTime(app, now() - TWO_DAYS);
-        launch(app);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        rateTimeAgo(TWO_DAYS);
+        launch(app);
+        AlertDialog prompt = ratePrompt();
         // Later stores the current time as the rate time, so the prompt waits another two days.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the prompt just as OK does.
+        assertFalse(prompt.isShowing());
 
         long later = MyHelper.getRateTime(app);
         // One second of slack covers the clock crossing a second boundary.
@@ -261,4 +279,31 @@
         launch(app);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratePromptStillComesLongAfterTwoDays() {
+        // Ten days without an answer: elapsed 864000 >= 172800, so the prompt shows. Only OK's
+        // stored 1 ends prompting, not an old time.
+        rateTimeAgo(5 * TWO_DAYS);
+        launch(app);
+        ratePrompt();
+    }
+
+    @Test
+    public void laterOnlyDelaysThePrompt() {
+        rateTimeAgo(TWO_DAYS);
+        launch(app);
+        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long later = MyHelper.getRateTime(app);
+        // Unlike OK's stored 1, Later stores a real time.
+        assertTrue(later > 1);
+        // Moving that time two days back stands for two days passing since Later, so the next
+        // launch asks again.
+        MyHelper.updateRateTime(app, later - TWO_DAYS);
+        ShadowDialog.reset();
+        launch(app);
+        ratePrompt();
+    }
 }
